The registration tests never cover the case the file's own header warns about: the SMS code is stored under the mobile it was requested for, yet nothing checks that a code requested for one mobile cannot register a different mobile typed into the form afterwards. The form helper can only fill in the one fixed mobile, so such a case cannot even be written. The tests should be able to fill the form with any mobile. There should also be a case showing that a swapped mobile is refused and that no doctor is created.

The test class drives the registration screen against the fake server held by the AppRun rule. Its header says the code must be requested after the mobile is typed, because the store keys the code by that mobile. That sentence names a rule of the screen, but no test checks the consequence. The success test types MOBILE, requests a code, and types that same code back with MOBILE. The refusal test only sends the made-up code "000000". The third test uses a mobile that is already registered and never gets as far as a code. The case that matters in practice goes untested: a user requests a code, then corrects the mobile field, then taps register.

The helper fill is the reason that case is awkward to write. It always types MOBILE into et_register_phone, whatever the test wants. A test that needs a different mobile in the form would have to skip fill and call AppRun.type three times by hand. It would then lose the guarantee in fill's comment that all three fields are rewritten on each call. So the first need is an option on fill that takes the mobile.

I keep the existing three-argument fill and have it delegate to a four-argument form that takes the mobile. Its callers, the success test and the three steps of the refusal test, keep their exact meaning and still type MOBILE. Renaming or reshaping the existing method would touch every call site for no gain. fill is private, so nothing outside the class depends on its signature, but the overload keeps the test bodies short as well. The comment that now sits on the four-argument form still says all three fields are rewritten. I extend it to say that this includes a mobile typed earlier for the code request, since the new case relies on exactly that.

The code request also deserves a shared step. Today the success test types the mobile, clicks bt_reset_auth, waits until run.server.store().smsCode(MOBILE) is non-null, and reads the code again when it calls fill. The new case needs the same sequence, so I move it into a requestCode helper that takes the activity and the mobile and returns the code. Copying those lines into a second test would invite the two copies to drift apart.

Inside requestCode I also wait for bt_reset_auth to stop being enabled. The third test states that the code button stays enabled when no countdown began. It follows that a successful request probably starts a countdown that disables the button. Waiting on it has two effects. It makes the helper return only after the app has handled the server's answer, not just after the fake store has written the code, which closes a small ordering gap the current single wait leaves open. It also means the success path now checks that the countdown begins, the counterpart of the refusal check in the third test. If the screen turned out to keep the button enabled, this wait would time out. That would be a real difference from what the third test's comment implies, so it belongs in a test.

The new test opens the register screen and checks the agreement box first, so the local agreement refusal cannot fire. It requests a code for MOBILE, then calls the four-argument fill with a second mobile, MOBILE's code and the password "abc123!@#". The refusal test shows that this password passes the local format check, so the request reaches the server. The second mobile is a new constant, OTHER_MOBILE, with the value "13900000010". It sits next to "13900000009" and away from "13800000001", which the third test says already belongs to a doctor. It is probably free in the seeded store, and the assertions at the end would expose it if it were not.

After tapping register, the test waits for the toast "验证码错误". That is the text the refusal test already waits for when the server rejects a code. The store keys codes by mobile and holds nothing for OTHER_MOBILE, so the server most likely answers a mismatched code the same way it answers a made-up one. If the fake server used a different message for "no code requested", that would still have to be checked. The message the app already shows for a wrong code is the natural expectation.

The test then pins down the store's state. smsCode(OTHER_MOBILE) is null, so the form did not trigger a second request. No doctor record exists under OTHER_MOBILE, and none exists under MOBILE either. The last check matters: a server that wrongly matched the code against whatever mobile last requested one might create the doctor under MOBILE, so checking only OTHER_MOBILE would miss it. Finally, AppRun.started() is null, as in the refusal test, so the app did not move to another screen.

Take the same screen with MOBILE requested and the code "482913" sent, to show the difference. Under the present lines the only way to fill it is fill(register, "482913", "abc123!@#"). That types "13900000009", "482913" and "abc123!@#", and it is the success path. There is no way to express the swap. Under the new lines, fill(register, OTHER_MOBILE, "482913", "abc123!@#") types "13900000010" instead. The server has no code for that mobile, the app shows "验证码错误", and nothing is stored. The three-argument call still produces exactly the first set of fields.

In the success test, the request block shrinks to a single requestCode(register, MOBILE) call whose result goes into fill. The comment that explained the wait moves to describe the helper's return point. Its other assertions stay as they are: the hospital number "100002", HomeActivity, and the ticket. The comment on MOBILE said every test uses this one mobile. That was already loose, and the new test makes it false, so I reword it as the mobile the tests register with. The header names the shared steps, so it gains requestCode and a clause saying a code sent to one mobile does not register another.

The new test depends on no location or hospital choice. The refusal test's third step reaches the server without picking a hospital, and the third test requests a code without calling AccountUi.locateAt. I leave out both, so the only difference from a valid registration is the swapped mobile.

Nothing in this work loosens an existing assertion. The success test gains a wait on the button and the suite gains one case. fill, requestCode and OTHER_MOBILE stay private to the class. The imports already cover CheckBox, ShadowToast, assertNull and the lambdas passed to run.waitFor, so none are needed.

@@ -1,10 +1,10 @@
 /*
  * Drives the doctor registration screen end to end against the server held by the AppRun rule.
  * Each test opens the screen from the login screen, picks a hospital from the located list,
- * requests an SMS code, fills the form and taps register. registerScreen, fill and tapRegister are
- * shared steps. The tests then check where the app went, which toast appeared and what the server
- * store recorded. The code must be requested after the mobile is typed, because the store keys the
- * code by that mobile.
+ * requests an SMS code, fills the form and taps register. registerScreen, requestCode, fill and
+ * tapRegister are shared steps. The tests then check where the app went, which toast appeared and
+ * what the server store recorded. The code must be requested after the mobile is typed, because the
+ * store keys the code by that mobile, so a code sent to one mobile does not register another.
  */
 package com.landatro.doctormrb.ui.Register;
 
@@ -37,10 +37,16 @@
 public class RegisterTest {
 
     /**
-     * Every test here uses this one mobile: the refusal test checks that no doctor with it exists
+     * The mobile the tests register with: the refusal tests check that no doctor with it exists
      * afterwards, and the success test reads its SMS code and its record by it.
      */
     private static final String MOBILE = "13900000009";
+
+    /**
+     * A second mobile with no doctor in the store; it only receives a form filled with MOBILE's
+     * code, to show that the code does not carry over.
+     */
+    private static final String OTHER_MOBILE = "13900000010";
 
     /**
      * The rule gives each test the app launch helpers and the server, whose store is reached
@@ -60,13 +66,32 @@
     }
 
     /**
-     * All three fields are rewritten on each call, so a later call replaces earlier input on the
-     * same screen.
+     * Fills the form with MOBILE; see the four-argument form.
      */
     private void fill(Activity register, String code, String password) {
-        AppRun.type(register, R.id.et_register_phone, MOBILE);
+        fill(register, MOBILE, code, password);
+    }
+
+    /**
+     * All three fields are rewritten on each call, so a later call replaces earlier input on the
+     * same screen, including a mobile typed earlier to request the code.
+     */
+    private void fill(Activity register, String mobile, String code, String password) {
+        AppRun.type(register, R.id.et_register_phone, mobile);
         AppRun.type(register, R.id.et_register_auth, code);
         AppRun.type(register, R.id.et_register_pwsd, password);
+    }
+
+    /**
+     * Types the mobile, taps the code button and waits until the store holds a code for that
+     * mobile and the button has been disabled by its countdown; returns that code.
+     */
+    private String requestCode(Activity register, String mobile) {
+        AppRun.type(register, R.id.et_register_phone, mobile);
+        register.findViewById(R.id.bt_reset_auth).performClick();
+        run.waitFor(() -> run.server.store().smsCode(mobile) != null);
+        run.waitFor(() -> !register.findViewById(R.id.bt_reset_auth).isEnabled());
+        return run.server.store().smsCode(mobile);
     }
 
     private static void tapRegister(Activity register) {
@@ -92,14 +117,12 @@
         assertTrue(picker.isFinishing());
         assertTrue(AppRun.texts(register).contains("南昌示范医院"));
 
-        AppRun.type(register, R.id.et_register_phone, MOBILE);
-        register.findViewById(R.id.bt_reset_auth).performClick();
-        // The wait ends once the store holds a code for this mobile, and that code is then typed
-        // into the form.
-        run.waitFor(() -> run.server.store().smsCode(MOBILE) != null);
+        // requestCode returns once the store holds a code for this mobile and the countdown has
+        // started, and that code is then typed into the form.
+        String code = requestCode(register, MOBILE);
         // The password abc123!@# mixes letters, digits and symbols; the refusal test shows this
         // format is accepted while abcd1234 is refused.
-        fill(register, run.server.store().smsCode(MOBILE), "abc123!@#");
+        fill(register, code, "abc123!@#");
         ((CheckBox) register.findViewById(R.id.ctv_agreement)).setChecked(true);
         tapRegister(register);
 
@@ -140,6 +163,25 @@
     }
 
     @Test
+    public void codeSentToOneMobileDoesNotRegisterAnother() {
+        Activity register = registerScreen();
+        ((CheckBox) register.findViewById(R.id.ctv_agreement)).setChecked(true);
+        String code = requestCode(register, MOBILE);
+        // The mobile is changed after the code arrived, so the form carries MOBILE's code under
+        // OTHER_MOBILE; the password passes the local format check, so the request reaches the
+        // server.
+        fill(register, OTHER_MOBILE, code, "abc123!@#");
+        tapRegister(register);
+        // The store keys codes by mobile and holds none for OTHER_MOBILE, so the server refuses
+        // the code as it refuses a made-up one.
+        run.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(run.server.store().smsCode(OTHER_MOBILE));
+        assertNull(run.server.store().find("doctors", "mobile", OTHER_MOBILE));
+        assertNull(run.server.store().find("doctors", "mobile", MOBILE));
+        assertNull(AppRun.started());
+    }
+
+    @Test
     public void registeredMobileGetsNoCode() {
         Activity register = registerScreen();
         // 13800000001 already belongs to a doctor in the store, so the server refuses to send a
